The manage dialog test turns "Run at boot" on for a script, but never chooses the toggled "Don't run at boot" item. Clearing the flag is untested, as is whether the row indicator and the menu label revert. Cover that path, and check that setting one script leaves the other alone.

Today manageDialogSetsAtBootEditsAndDeletes chooses item 3 once on script "a". It then checks three things: the stored INDEX_SET_ON_BOOT column reads "1", the row's setAtBoot indicator is VISIBLE, and a reopened dialog shows "Don't run at boot" as the fourth label. It then goes straight on to Edit. So only one direction of the toggle is exercised. A regression where the second choice does nothing, sets the flag again, or updates the database without refreshing the adapter would all pass.

I want to pin the full round trip within the same test, because the fixtures are already there: two seeded scripts, the manage dialog and the rowId/field helpers. A separate test would have to repeat the setup. Splitting it also adds nothing, since clearing only makes sense after setting.

After the label check, I choose item 3 on that same dialog. Then I assert three things. The column reads "0", which is the same value launch seeds for "not set at boot". A freshly inflated row has setAtBoot GONE. A reopened dialog shows "Run at boot" again. The Edit step then runs from that reopened dialog rather than the old one, so the rest of the test keeps its flow: the same intent extras, the same save and the same delete assertions.

While setting the flag, I also assert that "b" keeps "0". That catches an update that ignores the row id and hits every script. I rename the test so its name mentions clearing.

With "a" seeded as -1 and 0, the stored flag goes through "0", then "1", then "0". Today only the second of them is observed. The indicator goes GONE, VISIBLE, GONE, and the fourth label goes "Run at boot", "Don't run at boot", "Run at boot". The new assertions observe the last state of each.

One assumption still has to hold: clearing probably writes 0, not some other falsy value. Nothing outside the test changes.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void manageDialogSetsAtBootEditsAndDeletes() {
+    public void manageDialogSetsAndClearsAtBootEditsAndDeletes() {
         Scripter scripter = launch(new String[] {"a", "echo a"}, new String[] {"b", "echo b"});
         BusyboxActivity activity = BusyboxActivity.getActivity();
 
@@ -153,12 +153,21 @@
         manage.performItemClick(null, 3, 3);
         // field reads columns as text, so the set-on-boot flag is compared as "1".
         assertEquals("1", field(rowId("a"), ScripterDB.INDEX_SET_ON_BOOT));
+        // Only the chosen script is set; the other keeps its seeded value.
+        assertEquals("0", field(rowId("b"), ScripterDB.INDEX_SET_ON_BOOT));
         View row = scripter.mAdapter.getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.setAtBoot).getVisibility());
 
         manage = openManageDialog(0);
         // Once the script is set, the fourth item's label toggles to its opposite.
         assertEquals("Don't run at boot", texts(manage.getAdapter()).get(3));
+        // Choosing it again clears the flag, hides the indicator and restores the first label.
+        manage.performItemClick(null, 3, 3);
+        assertEquals("0", field(rowId("a"), ScripterDB.INDEX_SET_ON_BOOT));
+        row = scripter.mAdapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.setAtBoot).getVisibility());
+        manage = openManageDialog(0);
+        assertEquals("Run at boot", texts(manage.getAdapter()).get(3));
         manage.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditScript.class.getName(), intent.getComponent().getClassName());
